The touch handling in DragScrollBehavior spells out the same gesture bookkeeping several times. Recording an event for velocity appears three times with its own null check. The tracked pointer is looked up in two slightly different ways. The result of aSg_ depends on two boolean flags and a switch case that falls through from up to cancel, so it is hard to see what each action returns. Please simplify this so each piece of bookkeeping exists once and each action's outcome is easy to read. Return values, scrolling, flinging and velocity measurement must stay exactly as they are.

The two touch methods share one small set of state: a drag flag, a last y, a pointer id and a velocity tracker. The trouble is not in what they do with it but in how often they spell it out. Both end with the same block that copies the tracker field to a local, tests it for null and adds the event. The ACTION_UP case has a third version of that block under another local name. A change to how events are recorded has to be made in three places, and it is easy to miss one.

The pointer lookup is repeated too, and the two copies do not quite agree. In aOr_ the move branch first compares the stored id with INVALID_POINTER_ID, returns false on a match, and only then calls findPointerIndex. In aSg_ the move case calls findPointerIndex straight away. Both return false when the answer is -1. A reader has to stop and work out whether the missing check matters.

It does not matter. INVALID_POINTER_ID is -1 and real pointer ids are never negative, so the platform lookup finds nothing for it and answers -1. I can therefore put the lookup in one private method that keeps the explicit check, and use it from both places. For aSg_ this only means that the answer comes without asking the event. Keeping the check is slightly more than is needed, but it states the meaning of the invalid id in code and does not lean on a detail of the platform.

The harder part to read is the result of aSg_. It starts with handledUp and result both false, and the up case sets handledUp when a tracker exists. It then falls through into the cancel case, which clears the drag flag and the tracker. After the switch the tracker is tested again, and result becomes true if either the drag flag or handledUp is set. To learn what an up event returns, I have to follow it through all of that.

Followed through, the answer is short. An up returns true exactly when a tracker existed on entry to the case. A cancel always returns false, because the drag flag has just been cleared and handledUp was never set. Every other action that reaches the end returns the drag flag as it stands. So up and cancel can return directly from their own cases, and the last line can simply return the drag flag. Both booleans go, and so does the fall-through.

Returning early from those two cases skips the recording step at the bottom, and I checked that nothing is lost by it. In the present code the tracker field is already null by then for both actions, so the null test skips the call anyway. The up event is still recorded once, before the velocity is computed, and a cancel event is still not recorded at all.

The order inside the up case must hold. The event goes to the tracker first, then computeCurrentVelocity(1000) runs, then fling gets the y velocity for the active pointer id. Only after that may the pointer id be reset and the tracker recycled. Ending the drag first would ask for the velocity of an invalid pointer from a tracker that no longer exists. I keep the fling step in one method and the clearing in another, and say in the comment of the first that it has to come before the second.

I also want the up case to decide its return value before it flings. Today handledUp is set to true whatever fling returns, since that return value is ignored. Returning fling's own result would look tidier but would change the answer for an up whose velocity leaves nothing to animate. So the case stores whether a tracker exists, flings if so, ends the drag, and returns the stored value.

Two inputs show that this holds. Take an up while dragging is true and a tracker exists. Under the present lines handledUp becomes true, the fall-through sets dragging to false and the tracker to null, the recording step is skipped, and result ends as true. Under the new lines the stored value is true, the same fling call is made, the same state is cleared, and true is returned. With no tracker, the present lines leave handledUp false and return false, and the new lines store false and return it after the same clearing.

For the lookup, suppose the stored id is 3 and a move event carries only pointer 0 during a drag. Both methods now get -1 from findPointerIndex and return false at once, without recording the event. With the shared lookup they still get -1 and still return false before recording. That early exit is worth keeping as it is: moving the recording step ahead of it would feed the tracker events that it does not see today. For a move that is found in aOr_, with slop 8, lastTouchY 100 and y 112, the gap of 12 still updates lastTouchY and returns true.

I considered merging more of the two move branches, since both also read y and compare it with lastTouchY. But one tests the distance against the touch slop and updates lastTouchY only past it, while the other always updates it and scrolls by the signed difference. A shared method would need a mode switch or a second result, and that would be harder to read than the two short branches. Only the lookup is truly common, so only that is shared.

The down handling in aOr_ keeps its body. It needs only the masked action, which the method now reads into a local once, since the move test and the down test currently each ask the event for it. The down branch also resets the pointer id, but it does not recycle a tracker there, so I do not route it through the code that ends a drag. That would quietly alter what happens to a tracker left over from an earlier gesture.

Some comments have to move with the code. The remark on how long the tracker lives belongs with the one recording method, and the note about units of 1000 and the fling range belongs with the fling step. The comment on obtaining the tracker says that it is recycled in aSg_, and it should point at the place that ends the drag. The explanation before the final return has to drop the case of an up event, which no longer gets that far. All the new methods are private, so subclasses have nothing to adapt to.

Tests should pin the outcomes per action and not the structure. An up with a tracker returns true even when the fling has nothing to animate, an up without one returns false, and a cancel returns false and starts no fling. A move whose tracked pointer is absent returns false from both methods and leaves the offset alone. A move that is found during a drag returns true from aSg_. A second gesture after an up or a cancel should begin with a fresh tracker, which shows that the clearing still happens on both paths.

@@ -63,16 +63,13 @@
         if (this.touchSlop < 0) {
             this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
         }
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE && this.dragging) {
-            int pointerId = this.activePointerId;
-            if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_MOVE && this.dragging) {
+            int activeIndex = findActivePointerIndex(motionEvent);
+            if (activeIndex == -1) {
                 return false;
             }
-            int findPointerIndex = motionEvent.findPointerIndex(pointerId);
-            if (findPointerIndex == -1) {
-                return false;
-            }
-            int y = (int) motionEvent.getY(findPointerIndex);
+            int y = (int) motionEvent.getY(activeIndex);
             // Movement is measured from lastTouchY: with slop 8, lastTouchY 100 and y 112 the gap
             // 12 exceeds the slop, lastTouchY becomes 112 and true is returned; a gap of 8 falls
             // through and returns false.
@@ -83,7 +80,7 @@
         }
         // On ACTION_DOWN, the drag starts only if canDrag allows it and the touch point lies in the
         // child.
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
             // Reset first so a down outside the child, or with canDrag false, leaves no stale
             // pointer.
             this.activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -103,49 +100,30 @@
                 }
             }
         }
-        // The tracker exists only from a drag's ACTION_DOWN until aSg_ recycles it on up or
-        // cancel, so events outside a drag are not recorded.
-        VelocityTracker tracker = this.velocityTracker;
-        if (tracker != null) {
-            tracker.addMovement(motionEvent);
-        }
+        trackMovement(motionEvent);
         return false;
     }
 
     @Override
     public boolean aSg_(CoordinatorLayout coordinatorLayout, V child, MotionEvent motionEvent) {
-        boolean handledUp = false;
-        int actionMasked = motionEvent.getActionMasked();
-        boolean result = false;
-        switch (actionMasked) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                VelocityTracker upTracker = this.velocityTracker;
-                if (upTracker != null) {
-                    upTracker.addMovement(motionEvent);
-                    // Units of 1000 give velocity in pixels per second; the fling range then runs
-                    // from minus the scroll range up to 0.
-                    this.velocityTracker.computeCurrentVelocity(1000);
-                    fling(coordinatorLayout, child, -getScrollRange(child), 0, this.velocityTracker.getYVelocity(this.activePointerId));
-                    handledUp = true;
+                // An up that finds a tracker counts as handled, whatever fling itself returns.
+                boolean hasTracker = this.velocityTracker != null;
+                if (hasTracker) {
+                    flingAtTrackedVelocity(coordinatorLayout, child, motionEvent);
                 }
-                // falls through: an up event also ends the drag
+                endDrag();
+                return hasTracker;
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel both clear the drag and recycle the tracker; since it is nulled
-                // here, the addMovement after the switch is skipped for these events.
-                this.dragging = false;
-                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
-                VelocityTracker oldTracker = this.velocityTracker;
-                if (oldTracker != null) {
-                    oldTracker.recycle();
-                    this.velocityTracker = null;
-                }
-                break;
+                endDrag();
+                return false;
             case MotionEvent.ACTION_MOVE:
-                int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                if (findPointerIndex == -1) {
+                int activeIndex = findActivePointerIndex(motionEvent);
+                if (activeIndex == -1) {
                     return false;
                 }
-                int y = (int) motionEvent.getY(findPointerIndex);
+                int y = (int) motionEvent.getY(activeIndex);
                 // dy is positive when the finger moves up: lastTouchY 200 and y 180 give dy 20,
                 // which scroll subtracts from the offset, so an offset of -10 becomes -30 within
                 // the range from -height to 0.
@@ -164,16 +142,9 @@
             default:
                 break;
         }
-        VelocityTracker tracker = this.velocityTracker;
-        if (tracker != null) {
-            tracker.addMovement(motionEvent);
-        }
-        // True while a drag is active, or for an up that found a tracker and started the fling
-        // step.
-        if (this.dragging || handledUp) {
-            result = true;
-        }
-        return result;
+        trackMovement(motionEvent);
+        // Up and cancel have already returned, so only an active drag counts here.
+        return this.dragging;
     }
 
     /**
@@ -277,7 +248,53 @@
     }
 
     /**
-     * Obtained from the pool once per drag and recycled in aSg_ on up or cancel.
+     * Index of the tracked pointer within the event, or -1 when no pointer is tracked or the event
+     * does not carry it.
+     */
+    private int findActivePointerIndex(MotionEvent motionEvent) {
+        if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return motionEvent.findPointerIndex(this.activePointerId);
+    }
+
+    /**
+     * Adds the event to the velocity tracker. The tracker exists only from a drag's ACTION_DOWN
+     * until endDrag recycles it on up or cancel, so events outside a drag are not recorded.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(motionEvent);
+        }
+    }
+
+    /**
+     * Records the up event and flings at the velocity measured for the tracked pointer. Needs a
+     * tracker, and must run before endDrag clears the pointer id and the tracker.
+     */
+    private void flingAtTrackedVelocity(CoordinatorLayout coordinatorLayout, V child, MotionEvent upEvent) {
+        trackMovement(upEvent);
+        // Units of 1000 give velocity in pixels per second; the fling range then runs from minus
+        // the scroll range up to 0.
+        this.velocityTracker.computeCurrentVelocity(1000);
+        fling(coordinatorLayout, child, -getScrollRange(child), 0, this.velocityTracker.getYVelocity(this.activePointerId));
+    }
+
+    /**
+     * Clears the drag flag and the tracked pointer and recycles the tracker, on up and cancel
+     * alike.
+     */
+    private void endDrag() {
+        this.dragging = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Obtained from the pool once per drag and recycled in endDrag on up or cancel.
      */
     private void ensureVelocityTracker() {
         if (this.velocityTracker == null) {
